The tests only show vibration, key preview and the dark background being switched off while the keyboard runs. Nobody checks that turning them back on takes effect again, or that settings already saved as off are honoured from the very first show. A keyboard that could only ever lose these settings until reinstall would pass today. Cover the way back on.

Today vibrates_on_a_key_only_with_vibration_on starts the keyboard, presses "a" with no preference saved, and expects the shadow vibrator to be vibrating. It then cancels, saves "viberation" as false, presses "b" and expects no vibration. The shown_again test works the same way. It starts with preview and dark both on, saves "dark_bg" and "preview" as false, calls onStartInputView again, and expects both off. Both tests only move a setting from its default to off. A keyboard that read the preference once and then latched it off would pass. So would one that ignored a stored true, or one that swapped the two keys, since both are always set together.

I want two new cases, one beside each of these tests, so that the direction back to on is pinned down. I prefer new test methods over longer existing ones. Each existing test has a clear name and one claim, and the new claim fits a separate name. The old checks stay exactly as they are.

For vibration, the new test starts the keyboard and saves "viberation" as false. It presses "a" and expects no vibration, then saves it as true and presses "b". Under the present checks, nothing looks at that second press. With the new test, a keyboard that reads the preference on each key must report isVibrating as true after "b". The existing comment says turning the preference off works without a restart. This case expects the same of turning it on. No cancel is needed between the presses, because the first press should start nothing.

For preview and the dark background, the new test saves both as false before start. Since start calls onStartInputView after building the view, the very first show must already have isPreviewEnabled false and dark false. Then I save only "dark_bg" as true and show again. I expect dark to be true and preview still false, which would catch the two keys being mixed up. Finally I save "preview" as true, show again, and expect both on. For example, after the first re-show the values should be dark true and preview false. A keyboard that applied both flags from one key would give dark true and preview true there and fail.

Robolectric gives each test a fresh application, so preferences saved in one test do not leak into another. The @After stop already destroys the controller from start, so the new tests need no cleanup of their own. No helper or caller changes. The other test classes keep using start, pref and stop_keyboard just as before.

@@ -186,6 +186,20 @@
     }
 
     @Test
+    public void vibrates_again_once_vibration_is_turned_back_on() {
+        SimpleIME ime = start(new EditText(RuntimeEnvironment.getApplication()));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Saved off, the preference keeps a key press silent.
+        pref().edit().putBoolean("viberation", false).commit();
+        press(ime, "a");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Saved on again, the next key press vibrates, still without restarting the keyboard.
+        pref().edit().putBoolean("viberation", true).commit();
+        press(ime, "b");
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void language_key_lists_the_checked_languages_and_a_choice_switches_the_layout() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         ArrayList<Integer> ids = new ArrayList<>(), selected = new ArrayList<>();
@@ -234,6 +248,24 @@
     }
 
     @Test
+    public void shown_again_it_honours_preview_and_dark_background_turned_back_on() {
+        // Saved off before the first show, both settings start off.
+        pref().edit().putBoolean("dark_bg", false).putBoolean("preview", false).commit();
+        SimpleIME ime = start(new EditText(RuntimeEnvironment.getApplication()));
+        assertFalse(ime.kv.isPreviewEnabled() || ime.kv.dark);
+        // Turning only the dark background back on leaves preview off, so the two settings are
+        // not mixed up.
+        pref().edit().putBoolean("dark_bg", true).commit();
+        ime.onStartInputView(new EditorInfo(), false);
+        assertTrue(ime.kv.dark);
+        assertFalse(ime.kv.isPreviewEnabled());
+        // With preview on as well, the next show has both back on.
+        pref().edit().putBoolean("preview", true).commit();
+        ime.onStartInputView(new EditorInfo(), false);
+        assertTrue(ime.kv.isPreviewEnabled() && ime.kv.dark);
+    }
+
+    @Test
     public void refresh_with_no_keyboard_running_does_nothing() {
         // Both static refreshes run with no service alive, as after stop_keyboard; the test passes
         // if neither throws.
